The parcel code for a question is hard to check by eye. Reading back is a run of identical string reads with nothing to show which property each one fills, so matching it against the writing side means counting lines. Several of those values have the same type, so a slip would compile and quietly put one value in another's place. Make both sides easy to compare at a glance, with each value read back visibly tied to its property. The parcel layout, the results and everything callers use must stay exactly as they are.

The weak point here is createFromParcel. It calls the BaseQuestion constructor with eleven positional arguments: an array, then three asserted string reads, an int, another asserted string, and finally five bare parcel.readString() lines in a row. Nothing in those last five says which is the comment and which is the chosen answer. The only way to know is to count down the writing side and hope the constructor's parameters follow the same sequence.

That matters because the layout is purely positional. writeToParcel puts down the answer count, the answers, and then ten scalar values with no tags between them. The reader has to consume them in exactly that sequence. The compiler helps very little: comment, placeHolder, selectedAnswer, answerId and extraAnswer are all written with writeString and read back as nullable strings, so exchanging any two on one side only is perfectly legal code.

Take a question with no answers, text "Name?", id "q1", type "text", number 3, title "About", a null comment, placeHolder "Your name", a null selectedAnswer, answerId "a2" and a null extraAnswer. The present writer produces 0, "Name?", "q1", "text", 3, "About", null, "Your name", null, "a2", null. The present reader takes them in that order and rebuilds the same values. So the behaviour is right today, and the trouble is only that a person cannot see that it is right without counting.

The clearest remedy in Kotlin is named arguments. Each read then stands beside the property it fills, as in answerId = readString(), and the reading list can be laid against the writing list name by name. For the example above the new reader still takes 0 first, then "Name?" for questionText, and so on until "a2" lands in answerId and the final null in extraAnswer. The result is identical, but now the pairing can be read straight off the page.

Named arguments bring one trap that I want to record next to the call. Kotlin lets them be written in any order, and it evaluates them in the order they are written at the call site, not in the order the parameters are declared. With ordinary values that makes no difference, but each of these expressions advances the parcel. Someone sorting the arguments alphabetically would change what each name receives. A short comment there should say that the sequence has to match writeToParcel.

The second source of noise is the receiver. Nearly every line on both sides begins with parcel, which pushes the meaningful part to the right and makes the two lists look heavier than they are. Wrapping each side in with(parcel) leaves writeString(answerId) on one side and answerId = readString() on the other, which is about as close to a mirror as plain code gets. The function is inline, so this brings no extra lambda object and no change in the sequence of calls.

Inside such a block I prefer not to stack another implicit name on top, so the answers.forEach with its it becomes a plain for loop over answer. The nested call still passes parcel explicitly, because there it is an argument and not a receiver. On the reading side the array initialiser likewise hands parcel to BaseAnswer.CREATOR. For two answers, the writer emits 2 and then both answers in index order, and the reader sizes the array to 2 and fills index 0 and then 1, as it does now.

I considered reading each value into a local first and constructing the object afterwards. That also gives names, but it states every one of them twice and adds eleven declarations before the constructor call. Generating the parcel code with the Kotlin plugin's annotation would remove the lists altogether, but it needs build configuration and could alter the layout, which is much more than a readability change should risk. Named arguments achieve the purpose with the language alone.

The two small functions beside these, describeContents and newArray, each wrap one returned expression in a block. I can turn them into expression bodies with their declared return types kept, so the parcel section reads in one style. describeContents still gives 0, and newArray still gives an array of size nulls. The header comment already says that Creator reads in the same order; it should also say that it names the property for each value and that the two lists are kept in step by hand.

Nulls need no new treatment. The four required strings keep their !! and so still fail if a null turns up where one of them belongs, while the five optional ones still pass null through. The empty array is covered by the count of 0, which gives an array with no elements and consumes nothing further. No signature, class name or property name changes. Questions holds an ArrayList of BaseQuestion, and QuestionsActivity declares a variable of the type from Java, and neither depends on how these bodies are phrased.

A test worth having is a round trip through a real Parcel: write a question, reset the position to the start, read it back. Every string should carry a different value, since two equal strings would hide exactly the exchange I am worried about. A second case should use no answers and leave all five optional strings null. A third should have at least two distinct answers, to fix their order and to show that the scalar fields still line up after the inline items.

The test should not lean on == alone. The comment above equals says that answerId is not part of equality or the hash code, so a reader that lost that value would still yield an equal object. In the first example that means asserting separately that answerId is "a2". The same assertions should hold against both the present bodies and the new ones, which is the property I want from a change that is only about clarity.

@@ -2,8 +2,9 @@
  * Holds one question with its answer options, and keeps the user's chosen answer in mutable
  * fields; it also converts the question to and from a Parcel. writeToParcel writes the answer
  * count, then each answer inline through BaseAnswer's own writer, then the scalar fields. Creator
- * reads them back in the same order. Equality and hashing compare the answers array by content
- * rather than by reference.
+ * reads them back in the same order, naming the property each value fills; the two lists have to
+ * be kept in step by hand. Equality and hashing compare the answers array by content rather than
+ * by reference.
  */
 package com.lorvorix.data
 
@@ -26,31 +27,31 @@
 ) : Parcelable {
     // Parcelling part
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader can size the array; an empty array writes 0 and reads
-        // back as an empty array.
-        parcel.writeInt(answers.size)
-        answers.forEach {
-            // Answers are written inline with no per-item marker, so BaseAnswer's field order is
-            // part of this layout.
-            it.writeToParcel(parcel,flags)
+        with(parcel) {
+            // The count goes first so the reader can size the array; an empty array writes 0 and
+            // reads back as an empty array.
+            writeInt(answers.size)
+            for (answer in answers) {
+                // Answers are written inline with no per-item marker, so BaseAnswer's field order
+                // is part of this layout.
+                answer.writeToParcel(parcel, flags)
+            }
+            writeString(questionText)
+            writeString(questionId)
+            writeString(questionType)
+            writeInt(questionNumber)
+            writeString(title)
+            // The nullable fields go through writeString, which accepts null, and readString
+            // returns them as null.
+            writeString(comment)
+            writeString(placeHolder)
+            writeString(selectedAnswer)
+            writeString(answerId)
+            writeString(extraAnswer)
         }
-        parcel.writeString(questionText)
-        parcel.writeString(questionId)
-        parcel.writeString(questionType)
-        parcel.writeInt(questionNumber)
-        parcel.writeString(title)
-        // The nullable fields go through writeString, which accepts null, and readString returns
-        // them as null.
-        parcel.writeString(comment)
-        parcel.writeString(placeHolder)
-        parcel.writeString(selectedAnswer)
-        parcel.writeString(answerId)
-        parcel.writeString(extraAnswer)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // answerId is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -90,27 +91,25 @@
     }
 
     class Creator : Parcelable.Creator<BaseQuestion> {
-        override fun createFromParcel(parcel: Parcel): BaseQuestion {
-            return BaseQuestion(
-                Array(parcel.readInt()) {
-                    BaseAnswer.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): BaseQuestion = with(parcel) {
+            // Named arguments are evaluated in the order they are written here, so that order has
+            // to match writeToParcel.
+            BaseQuestion(
+                answers = Array(readInt()) { BaseAnswer.CREATOR.createFromParcel(parcel) },
+                questionText = readString()!!,
+                questionId = readString()!!,
+                questionType = readString()!!,
+                questionNumber = readInt(),
+                title = readString()!!,
+                comment = readString(),
+                placeHolder = readString(),
+                selectedAnswer = readString(),
+                answerId = readString(),
+                extraAnswer = readString()
             )
         }
 
-        override fun newArray(size: Int): Array<BaseQuestion?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BaseQuestion?> = arrayOfNulls(size)
     }
 
     companion object {
